chaineExtrait can only shorten a string by cutting its end, so the result always reads "beginning...". For file paths, reference numbers or account labels, the end is often the part that tells entries apart, and it is the part we lose. Stylesheets should be able to pass an optional fourth argument saying where the three dots go: "debut", "milieu" or "fin". The result must still fit the width in the given font. Three-argument calls must behave exactly as today, and any other value should act like "fin". The wrong-argument-count error should say "3 or 4".

The function takes a string, a font format and a width, and when the string is too wide it keeps a prefix and puts three dots after it. The comment at the top of the class says as much: the text ends with three dots, and the search grows or shrinks the kept prefix. Nothing lets a stylesheet ask for a different part of the string. checkNumberArgs refuses anything but three arguments, and setArg throws for any index beyond 2.

That is a real limit, because which part matters depends on the data. Two long paths that share a root folder both shorten to the same leading text, and the file names that would tell them apart vanish. A stylesheet cannot easily work around this, since the fitting depends on rendered widths in a particular font, which is exactly what this function measures. So the choice of where to cut belongs here.

I make it an optional fourth argument rather than a second function. The function is installed under the name chaineExtrait with a no-argument constructor, and existing stylesheets presumably call it with three arguments. An optional argument leaves that registration alone. The values are plain words in the same language as the function name: "debut" puts the dots at the start and keeps the end, "milieu" keeps both ends, and "fin" is today's behaviour.

A new field, fArgPosition, holds the expression and stays null when the caller passes only three arguments. That null is the signal for the default, so canTraverseOutsideSubtree and fixupVariables have to test it before delegating. Both methods really do need to know about the argument. If fixupVariables skipped it, a position given through a stylesheet variable would not be resolved the way the other three are, and the answer from canTraverseOutsideSubtree would be incomplete for an expression that walks elsewhere in the document.

checkNumberArgs now accepts 3 or 4, and setArg stores index 3. For any other count or index both throw WrongNumberArgsException as before, but with "3 or 4" as the expected count, because "3" would now be misleading. That text is the only thing that differs for a call that was already wrong, apart from four-argument calls, which become valid.

For the search itself, I consider folding all three positions into one routine. The present code works in a char array and writes the dots straight over it, which suits a prefix but not a suffix or two separate pieces. Rewriting it would put every existing three-argument result at risk in order to add something those callers do not use. I prefer to leave that branch as it is and send only "debut" and "milieu" to a new method, coupeAvantFin. The cost is a second, small search; the benefit is that the default path runs the same statements on the same values.

coupeAvantFin counts kept characters instead of moving dots around. It starts from the same kind of proportional guess, string length times allowed width over real width, capped at the length minus three so that the dots replace characters rather than add to them. It then raises the count while one more character still fits, and lowers it while the current text is too wide. The assemble method turns a count into text, so the search does not care which position was asked for.

Take "abcdefghij" in a font where every character, the dot included, is 10 wide, with a limit of 75. The full string measures 100, so it has to be cut. Today the only possible result is the prefix form, "abcd...", 70 wide. With "debut" the guess is 7 kept characters, which with the dots measures 100; the count drops to 4 and the result is "...ghij", also 70 wide. With "milieu" the same count gives "ab...ij". Calling with "fin", or without a fourth argument, still gives "abcd...".

In the middle case an odd count has to favour one side. I give the extra character to the beginning, so a limit of 80 in the same font keeps five characters and yields "abc...ij". It is an arbitrary choice, but it has to be fixed so that the output is predictable, and assemble states it in a comment.

The edges follow the existing conventions. A zero, negative or NaN width still leaves the empty string, because the new branch sits inside the width > 0 test. A string that already fits comes back whole before the position is looked at. The comparison in coupeAvantFin treats a text exactly as wide as the limit as fitting, which agrees with the widthReal <= width test on the full string. If even the dots are too wide, the count stops at zero and the bare "..." is returned. Strings shorter than three characters have a cap of zero, so they too become "..." when they do not fit, and no substring index can go negative.

An unknown word in the fourth argument deserves a decision. Throwing a TransformerException would expose typing mistakes, but a wrong position is a matter of presentation, and this function already tolerates an unrecognised font family instead of failing. I therefore let anything other than "debut" or "milieu" fall through to the cut at the end. The comparison is exact, so "Debut" counts as unknown. The argument is evaluated on every four-argument call, right after the width, so an error raised by its expression surfaces whether or not the string needs cutting.

Cutting is by char, so a character made of a surrogate pair can be split at the boundary. The proportional guess and the count both work on String.length, and dealing with pairs only in the new positions would make them differ from the cut at the end. I leave that question out of this work.

Tests should pin relations rather than literal text, because real fonts vary between machines. For each position, a string too wide for the limit should give a result that starts with, contains or ends with the dots as requested, whose remaining pieces are a true prefix and suffix of the input, and whose measured width is within the limit whenever it is more than the bare dots. A three-argument call and the same call with "fin" or an unknown word should give equal strings. A last group should check that two and five arguments are refused and that a position held in a variable works.

@@ -1,9 +1,11 @@
 /*
- * Implements a three-argument XPath function that shortens a string so that its rendered width in
- * a given font fits a width limit, ending the shortened text with three dots. The font comes from
- * Font.decode of the format string, and widths are measured with one shared FontRenderContext.
- * xExecute guesses a cut point from the ratio of allowed width to real width. It then grows or
- * shrinks the kept prefix one character at a time, measuring again after each step.
+ * Implements an XPath function that shortens a string so that its rendered width in a given font
+ * fits a width limit, marking the cut with three dots. An optional fourth argument tells where the
+ * dots go: "debut", "milieu" or "fin", which is the default. The font comes from Font.decode of the
+ * format string, and widths are measured with one shared FontRenderContext.
+ * For a cut at the end, xExecute guesses a cut point from the ratio of allowed width to real width.
+ * It then grows or shrinks the kept prefix one character at a time, measuring again after each
+ * step. The other two positions are handled the same way by coupeAvantFin.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -31,6 +33,15 @@
     Expression fArgChaine = null;
     Expression fArgFormat = null;
     Expression fArgLargeur = null;
+    /** Optional: stays null when the function is called with three arguments. */
+    Expression fArgPosition = null;
+    
+    /** Dots at the start, the end of the string is kept. */
+    private static final String POSITION_DEBUT = "debut";
+    /** Dots in the middle, both ends of the string are kept. */
+    private static final String POSITION_MILIEU = "milieu";
+    /** Dots at the end, the beginning of the string is kept. Any unknown value acts like this one. */
+    private static final String POSITION_FIN = "fin";
     
     private static final long serialVersionUID = 8199838956314477071L;
     
@@ -40,13 +51,14 @@
     
     @Override
     public boolean canTraverseOutsideSubtree() {
-        return fArgChaine.canTraverseOutsideSubtree() || fArgFormat.canTraverseOutsideSubtree() || fArgLargeur.canTraverseOutsideSubtree();
+        return fArgChaine.canTraverseOutsideSubtree() || fArgFormat.canTraverseOutsideSubtree() || fArgLargeur.canTraverseOutsideSubtree()
+                || (fArgPosition != null && fArgPosition.canTraverseOutsideSubtree());
     }
     
     @Override
     public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-        if (argNum != 3)
-            throw new WrongNumberArgsException("3");
+        if (argNum != 3 && argNum != 4)
+            throw new WrongNumberArgsException("3 or 4");
     }
     
     @Override
@@ -55,6 +67,8 @@
         fArgChaine.fixupVariables(vars, globalsSize);
         fArgFormat.fixupVariables(vars, globalsSize);
         fArgLargeur.fixupVariables(vars, globalsSize);
+        if (fArgPosition != null)
+            fArgPosition.fixupVariables(vars, globalsSize);
     }
     
     @Override
@@ -65,8 +79,10 @@
             fArgFormat = arg;
         else if (2 == num)
             fArgLargeur = arg;
+        else if (3 == num)
+            fArgPosition = arg;
         else
-            throw new WrongNumberArgsException("3");
+            throw new WrongNumberArgsException("3 or 4");
     }
     
     @Override
@@ -78,6 +94,11 @@
         String strFormat = arg0.str();
         arg0 = fArgLargeur.execute(xctxt);
         double width = arg0.num();
+        String strPosition = POSITION_FIN;
+        if (fArgPosition != null) {
+            arg0 = fArgPosition.execute(xctxt);
+            strPosition = arg0.str();
+        }
         // A zero, negative or NaN width leaves the result as the empty string.
         if (width > 0) {
             // Font.decode parses names such as "Arial-BOLD-12"; an unrecognised family falls back
@@ -87,6 +108,8 @@
             double widthReal = rect.getWidth();
             if (widthReal <= width) {
             	strRet = strChaine;
+            } else if (POSITION_DEBUT.equals(strPosition) || POSITION_MILIEU.equals(strPosition)) {
+                strRet = coupeAvantFin(strChaine, strPosition, font, width, widthReal);
             } else {
                 char[] tabReal = strChaine.toCharArray();
                 // Leave room for the three dots on very short strings.
@@ -133,4 +156,35 @@
         }
         return new XString(strRet);
     }
+    
+    /**
+     * Shortens a string that is too wide, with the dots at the start or in the middle. The number
+     * of kept characters starts from a proportional guess and moves one at a time until the text
+     * fits and one more character would not. A bare "..." is returned even if it is too wide.
+     */
+    private static String coupeAvantFin(String strChaine, String strPosition, Font font, double width, double widthReal) {
+        // The dots take the place of at least three characters.
+        int nbMax = Math.max(strChaine.length() - 3, 0);
+        int nb = Math.min((int) (strChaine.length() * width / widthReal), nbMax);
+        while (nb < nbMax && largeur(assemble(strChaine, strPosition, nb + 1), font) <= width)
+            nb++;
+        while (nb > 0 && largeur(assemble(strChaine, strPosition, nb), font) > width)
+            nb--;
+        return assemble(strChaine, strPosition, nb);
+    }
+    
+    /**
+     * Builds the shortened text that keeps nb characters of the string. For "abcdefghij" and 5
+     * characters, "debut" gives "...fghij" and "milieu" gives "abc...ij".
+     */
+    private static String assemble(String strChaine, String strPosition, int nb) {
+        // In the middle, an odd count gives the extra character to the beginning.
+        int nbDebut = POSITION_MILIEU.equals(strPosition) ? nb - nb / 2 : 0;
+        int nbFin = nb - nbDebut;
+        return strChaine.substring(0, nbDebut) + "..." + strChaine.substring(strChaine.length() - nbFin);
+    }
+    
+    private static double largeur(String strTexte, Font font) {
+        return font.getStringBounds(strTexte, sFrc).getWidth();
+    }
 }
